In the empty birthday state, the cake image is sized from the available width alone. In a window that is wider than it is tall, such as a phone in landscape, the image can use up the whole height, so the prompt and the add button get no room and a first birthday cannot be added from there. The prompt and the button must be reachable at any window size, by scrolling if the space is too small. A smaller image in wide windows is fine. Portrait windows should look as they do now, and callers should not need changes.

The cake image sits in a Row between two Spacers with weights 1, 2 and 1, so it always gets the middle half of the width. `aspectRatio(1f)` then makes its height equal to that width. Nothing in this calculation considers the available height. The surrounding Column gives its children space from top to bottom, and the Row comes first, so the image takes its share before the gaps, the prompt and the button are measured. The Column also has no scrolling, so content that does not fit cannot be reached.

An 800dp by 360dp area shows the problem. Half of the width is 400dp, so the image wants to be 400dp high, which is more than the 360dp that exist. The Row takes the full height and leaves nothing for what follows. A portrait area of 400dp by 800dp gives a 200dp image and plenty of room below it, which is why the layout looks correct there.

I want the image size to depend on both dimensions, so I take half of the shorter side. `BoxWithConstraints` provides `maxWidth` and `maxHeight` before its content is composed, and `minOf(maxWidth, maxHeight) / 2` is then the side of the square. In the 800dp by 360dp area the image becomes 180dp. The fixed gaps of 16dp and 48dp take another 64dp, which leaves 116dp for the prompt and the button. That should be enough at ordinary font sizes. In the 400dp by 800dp area the result is still 200dp. Whenever the height is at least the width, the image remains half as wide as the area. The visible cost is that a wide window with enough height also gets a smaller image: at 600dp by 500dp it goes from 300dp to 250dp.

Limiting the image is not sufficient alone. In a 640dp by 150dp split-screen area the image is 75dp and the gaps need 64dp, so only 11dp would remain for the prompt and the button. A large font scale can cause the same shortage in a taller window. The content therefore also needs `verticalScroll`, so that whatever does not fit can be scrolled into view.

The scrolling needs care, because Compose throws when a vertically scrolling container is measured with an unlimited height. A caller may already place this composable inside a scrolling parent, and that works today. I therefore apply `verticalScroll` only when `constraints.hasBoundedHeight` is true. Without a height limit, `maxHeight` is infinite, `minOf` picks the width, and the image is half of the width as before. The parent then remains responsible for scrolling.

I considered giving the Row a weight in the Column with `fill = false`, so that the image would receive only the height left over by the other children. That reads well, but a weighted child has no useful share to take when the Column's height is unlimited, so the image would collapse inside a scrolling parent. It also cannot be combined with making the same Column scroll. A fixed maximum size in dp would be simpler, but it would shrink the image on large portrait screens, where nothing is wrong.

Vertical centring moves from the Column's `Arrangement.Center` to the box's `contentAlignment`. The Column now wraps its content, and the box centres it when there is spare height, so the existing comment about centring stays true. I put the Column into a private `EmptyBirthdayContent` that receives the computed size, which keeps the sizing decision apart from the content. The public signature is unchanged. One limitation is that `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no caller sizes this composable with `IntrinsicSize`; that is probably not the case for a placeholder like this.

A Compose UI test should place the composable in an 800dp by 360dp box and assert that the button is displayed and that a click reaches `onAddBirthdayClick`. A second case at 640dp by 150dp should scroll to the button before clicking it. A third should put the composable inside a parent that scrolls vertically and check that it composes without an exception. A portrait case at 400dp by 800dp should pin the image at 200dp, which would need a test tag or a similar handle because the image has no content description.

@@ -5,16 +5,17 @@
 package app.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velrobex.thailandcalendar.chinese.R
 
@@ -32,23 +34,32 @@
 fun EmptyBirthdayState(modifier: Modifier = Modifier, onAddBirthdayClick: () -> Unit) {
   // The content is centred within whatever size the caller's modifier gives, so the vertical
   // centring only shows when that height is larger than the content.
-  Column(
-    modifier = modifier,
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
-    // The 1:2:1 weights give the image the middle half of the row. aspectRatio(1f) then makes it
-    // square, so its height follows the available width.
-    Row(Modifier.wrapContentHeight().fillMaxWidth()) {
-      Spacer(Modifier.weight(1f).wrapContentHeight())
-      Image(
-        painter = painterResource(R.drawable.birthday_cake),
-        contentDescription = null,
-        modifier = Modifier.weight(2f).aspectRatio(1f),
-        contentScale = ContentScale.Fit
-      )
-      Spacer(Modifier.weight(1f).wrapContentHeight())
-    }
+  BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+    // Half of the shorter side, so that a wide, low window keeps room for the text and the button.
+    // Without a height limit maxHeight is infinite and the width alone decides.
+    val imageSize = minOf(maxWidth, maxHeight) / 2
+    // A scrolling container must not be measured with an unlimited height, so the content only
+    // scrolls by itself when the height is limited.
+    val contentModifier =
+      if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState())
+      else Modifier
+    EmptyBirthdayContent(imageSize, onAddBirthdayClick, contentModifier)
+  }
+}
+
+@Composable
+private fun EmptyBirthdayContent(
+  imageSize: Dp,
+  onAddBirthdayClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    Image(
+      painter = painterResource(R.drawable.birthday_cake),
+      contentDescription = null,
+      modifier = Modifier.size(imageSize),
+      contentScale = ContentScale.Fit
+    )
     // These spacers fix the gaps at 16dp below the image and 48dp above the button.
     Spacer(Modifier.height(16.dp).wrapContentWidth())
     Text(
